The similar-products screen never learns that the results have run out. Once the server returns an empty page, every later scroll near the bottom asks for that same page again. If the very first page is empty, the loading view closes on a blank screen, and any pause in scrolling fires another request. A missing product id is also sent to the server as is.

Wanted behaviour:
- Treat an empty or missing page as the end of the list and stop requesting.
- Tell the user when there are no similar products.
- Close the screen with a message when no product id was passed.

Paging here rests on three fields: `pageNumber`, `lastVisiblePosition` and `loading`. The scroll listener calls `loadProducts` whenever the list goes idle with `lastVisiblePosition > productAdapter.getItemCount() - 5`. `loadProducts` returns early only while `loading` is true. The success callback advances `pageNumber` only when `productResponse.data.size() > 0`, then appends the data and dismisses the load view.

The field comment states the intent plainly: an empty result "leaves the same page to be requested next time". That makes sense for a transient hiccup, but an empty page from a paging endpoint almost always means there is nothing more. Nothing in the class ever stops asking.

Take a list that fills with 20 items on page 0 and gets an empty page 1. `pageNumber` sits at 1. Every time the user flicks and the list settles with the last visible position at 16 or beyond (16 > 15), another request for page 1 goes out. The same empty answer comes back and nothing changes. The `loading` flag prevents overlap but not repetition.

The worst case is an empty first page. The adapter has 0 items, so the threshold is 0 - 5 = -5. `lastVisiblePosition` is still its default 0, and 0 > -5 is true. The load view is dismissed and the user sees an empty grid with no explanation. Any touch that produces an idle scroll state fires page 0 again.

There is also a hard failure in the same callback. If the server answers with a body whose `data` is null, `productResponse.data.size()` throws on the main thread. A null list here carries the same meaning as an empty one and should be treated the same way.

Before any request there is a second gap: the product id. `productId` is read from the "pid" extra and passed straight into `getGuessByKeyword`. The product detail screen builds the intent that opens this screen, and the test opens it with "6010000002", so the normal path always carries an id. Still, a missing or blank extra produces a request that cannot sensibly return anything. That request would then either fail, showing an error whose retry repeats the same hopeless call, or return empty and fall into the blank-screen case above.

My fix has three parts:
- Add a `reachedEnd` flag next to `loading`, set it when a page comes back null or empty, and check it both in the scroll listener and at the top of `loadProducts`.
- Guard in `loadProducts` even though the scroll listener already checks, because `loadProducts` is the single entry point. A future caller, or the retry click, then cannot bypass the end state.
- Keep the check in the scroll listener too, so an idle scroll at the bottom of a finished list does not even reach the method.

I considered making the scroll condition stricter instead, for example requiring a minimum item count. That would only hide the empty-first-page symptom. It would not stop the repeated page-1 requests on a full list, and it encodes nothing about what the server said.

Another idea is to infer the end from a short page, one smaller than the previous one. But the page size is not defined anywhere in this class, and guessing it risks cutting the list off early. An explicitly empty page is the only signal the code can trust, so that is what ends the list.

For the empty first page the user needs to be told something. The load view here only offers loading, error and dismiss. Showing the error view for "no results" would be wrong, because its retry would be pointless and it would suggest a failure. So I dismiss the load view and show a short `Toast` ("暂无相似推荐"), in Chinese to match the existing title text. The `Toast` appears only when the adapter holds no items. If products are already listed, reaching the end is normal and needs no message. This needs an `android.widget.Toast` import.

For the missing id, `onCreate` checks for null or a blank string right after reading the extra, before `initViews` and before any request. In that case it shows a `Toast` ("商品信息有误"), calls `finish()` and returns. Showing the error view instead would offer a retry that can never succeed. I compare a trimmed copy for the check but still send the id exactly as passed, so valid ids behave as today.

The success callback is restructured around a local `products` list:
- If the list is null or empty: set `reachedEnd`, dismiss the load view, show the toast if the grid is empty, and return.
- Otherwise: increment `pageNumber`, append, and dismiss, in the same order as now.

One difference a reader might notice is that `appendProducts` is no longer called with an empty list. That call added nothing before, so the adapter ends up in the same state. `loading = false` stays the first statement, as its comment promises.

The error path is left alone on purpose. A failure does not set `reachedEnd`, so tapping the error view still requests the same page, as the existing comment says, and a later scroll near the end can still retry. The flag only records a successful empty answer. That distinction matters: a network error must never be mistaken for the end of the list.

Several comments become false and need mending:
- the class header's description of the scroll trigger;
- the `pageNumber` field comment ("an empty result leaves the same page to be requested");
- the comment above the size check in the success callback, which promised the same page would be asked for again.

Each now says that an empty or missing page ends paging. The worked example in the scroll listener (16 > 15) stays valid for a list that has not reached its end.

Under the new lines the two examples work out as follows. For 20 items followed by an empty page 1: exactly one request for page 1 is made; `reachedEnd` becomes true with `pageNumber` still 1; later idle scrolls at position 16 call nothing; no toast appears because 20 items are listed. For an empty first page: one request for page 0 is made, the load view is dismissed, the toast appears, and subsequent idle states (0 > -5 still true) are cut off by the flag. A null `data` takes the same path instead of throwing.

A test should pin down four things:
- An empty page results in no further calls to `getGuessByKeyword` after another near-end idle scroll.
- A null `data` does not crash and behaves like an empty page.
- An empty first page shows the toast and leaves the grid empty.
- Opening the activity without a "pid" extra finishes it without issuing any request.

It should also confirm that an error followed by a retry still requests the same page number, and that opening with "6010000002" loads and pages exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of products similar to the one whose id comes in the "pid" extra,
- * fetched page by page from the guess endpoint. onCreate builds the views and requests the first
- * page. The scroll listener records the last visible position and calls loadProducts when
- * scrolling settles near the end. The load view's retry click calls it after a failure. The
- * loading flag keeps these paths from overlapping. pageNumber advances only on non-empty pages,
- * and callbacks arrive on the main thread.
+ * fetched page by page from the guess endpoint. onCreate closes the screen when no product id was
+ * passed, otherwise it builds the views and requests the first page. The scroll listener records
+ * the last visible position and calls loadProducts when scrolling settles near the end, until the
+ * server has answered with an empty page. The load view's retry click calls it after a failure.
+ * The loading flag keeps these paths from overlapping. pageNumber advances only on non-empty
+ * pages, an empty or missing page marks the end of the list, and callbacks arrive on the main
+ * thread.
  */
 package com.calvomex.tao.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.adapter.CommProductAdapter;
@@ -37,8 +40,8 @@
     private CommProductAdapter productAdapter;
     private String productId;
     /**
-     * Starts at 0 and advances only after a non-empty page, so an error or an empty result leaves
-     * the same page to be requested next time.
+     * Starts at 0 and advances only after a non-empty page, so an error leaves the same page to be
+     * requested next time. An empty or missing result sets reachedEnd instead.
      */
     private int pageNumber = 0;
     private int lastVisiblePosition;
@@ -47,12 +50,25 @@
      * one request runs at a time.
      */
     private boolean loading;
+    /**
+     * Set once a request succeeds with an empty or missing page. From then on neither the scroll
+     * listener nor loadProducts asks for more, since the server has nothing further to give. A
+     * failed request never sets it, so retrying after an error still works.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic);
         productId = getIntent().getStringExtra("pid");
+        // Without a product id the guess request cannot return anything useful, and a retry would
+        // repeat the same request, so the screen is closed before any request is made.
+        if (productId == null || productId.trim().length() == 0) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         // Runs after initViews, which creates productAdapter.
         loadProducts();
@@ -89,10 +105,14 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > productAdapter.getItemCount() - 5) {
+                // load the next page once scrolling stops near the end of the list, unless the
+                // server has already answered with an empty page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && lastVisiblePosition > productAdapter.getItemCount() - 5) {
                     // Example: with 20 items, a last visible position of 16 passes (16 > 15). A
-                    // trigger while a request is pending is dropped by loadProducts.
+                    // trigger while a request is pending is dropped by loadProducts. With no items
+                    // at all the threshold is -5, so without the reachedEnd check an empty first
+                    // page would be asked for again on every stop.
                     loadProducts();
                 }
                 // Image loading under this tag is paused while the list moves and resumed once it
@@ -127,6 +147,10 @@
     private void loadProducts() {
         if (loading)
             return;
+        // Nothing is left to fetch once an empty page has come back. Checked here as well as in
+        // the scroll listener so that every path into this method respects the end of the list.
+        if (reachedEnd)
+            return;
         loading = true;
         // The full-screen loading view is shown only for the first page. Later pages arrive below
         // the items already listed.
@@ -140,11 +164,20 @@
             public void call(Response<List<Product>> productResponse) {
                 // Cleared before anything else, so the next scroll or retry can send a request.
                 loading = false;
-                // An empty page leaves pageNumber as it is, so a later near-end scroll asks for
-                // the same page again.
-                if (productResponse.data.size() > 0)
-                    pageNumber++;
-                productAdapter.appendProducts(productResponse.data);
+                List<Product> products = productResponse.data;
+                // An empty or missing page means the list is complete. pageNumber stays as it is
+                // and reachedEnd stops any further request for it.
+                if (products == null || products.isEmpty()) {
+                    reachedEnd = true;
+                    binding.loadView.dismiss();
+                    // With nothing listed at all, say so instead of leaving a blank grid.
+                    if (productAdapter.getItemCount() == 0) {
+                        Toast.makeText(GuessProductActivity.this, "暂无相似推荐", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                pageNumber++;
+                productAdapter.appendProducts(products);
                 binding.loadView.dismiss();
             }
         }, new Action1<Throwable>() {
